The cancel and back-press paths of the post dialog are covered for Facebook only. Twitter has just one test, login then a confirmed post, so nothing shows that a cancelled or backed-out Twitter post reports the cancelled code to native code.

The Twitter browser round trip is written inline in that one test. If the browser never opens, or the post dialog never appears, the test dies with a bare NullPointerException instead of saying what went wrong.

Twitter should get the same cancel/back coverage as Facebook, and these setup failures should give readable messages.

Right now `twitterLoginThenPost` does the whole Twitter login inline. It calls `social.login(social.NETWORK_TWITTER, 7)`, then polls the main looper up to 500 times with a 10 ms sleep until `getNextStartedActivity` returns an intent. It opens the intent's data URL with redirects turned off and reads the `Location` header as the callback URI. It then pauses the controller, delivers that URI as a new VIEW intent, resumes, and waits for `social.nativeOnLogin(7)`. Only after all that does it post once with the positive button.

The Facebook side is tested more widely. `cancelAndBackReportCancelled` logs in to Facebook, answers one post with the negative button and expects `social.nativePostResult(2, 2)`. It then backs out of a second post and expects `social.nativePostResult(2, 3)`. Twitter has no such case. The dialog is shown through the same `social.post` entry point, but a Twitter provider could still report a cancel differently, and the tests would not notice.

The reason Twitter is missing is easy to see. Its login takes a dozen lines of browser round trip, while Facebook's is a single call plus a wait. Copying that block into a second test would be the obvious move, but I would rather not have two copies of the polling loop and redirect handling. I want to lift the round trip into a helper next to `post`. The helper takes the login context, runs the same steps as today, and finishes by waiting for `"social.nativeOnLogin(" + context + ")"`. `twitterLoginThenPost` then becomes a call to that helper with 7, followed by the existing post with context 8 and the wait for `social.nativePostResult(0, 8)`. Its checks and expected strings stay exactly as they are.

I make the helper's context an int rather than a long. Every existing call passes an int literal to `social.login`, and an int argument still works if that method takes a long. Concatenating an int into the wait string gives `social.nativeOnLogin(7)` for context 7, the same text the test waits for today.

Then the new case, `twitterCancelAndBackReportCancelled`, follows the Facebook one. It logs in to Twitter with context 3 and answers a post with context 4 with the negative button, expecting `social.nativePostResult(2, 4)`. It then backs out of a post with context 5 and expects `social.nativePostResult(2, 5)`. The header comment already says a cancelled message gives 2, so the new test asserts the same code for the other network. The post contexts differ from the Facebook test's so a wrong context in the callback shows up in the awaited string. Each test's activity starts from a cleared provider table in `start`, so the two tests do not share state anyway.

The second weakness is in how failures look. If the browser never starts within the 500 polls, `browser` stays null and the next line calls `browser.getDataString()`. The result is a NullPointerException that says nothing about the login. In the same way, `post` takes `ShadowAlertDialog.getLatestAlertDialog()` and uses it at once. If `social.post` returned true but no dialog was queued, the NPE comes from `onBackPressed` or `getButton`.

Neither check needs to be looser or stricter, only clearer. I add `assertNotNull` with a short message after the polling loop and after fetching the dialog. That needs one more static import next to the existing `assertEquals`, `assertFalse` and `assertTrue`. A passing run behaves the same, since a non-null value passes straight through. A failing run now reports "login never opened the browser" or "post showed no dialog" instead of a stack trace that points at the next line.

The polling comment moves into the helper with the loop, and it stays accurate: up to 500 iterations of 10 ms is still about five seconds. The comments on turning redirects off and on pausing, delivering and resuming move with their lines unchanged. I add a short comment above the helper saying what it does and that it waits for the native login callback. That way the new test's reader knows the login is complete before the first post.

Edge cases. The back-press path passes 0 as the button, and `post` already maps 0 to `onBackPressed`, so the new test reuses that path without change. The Twitter service is started in `start` for every test, so the new test's login can reach the page the service serves, the same as in `twitterLoginThenPost`. I leave `refusals` and the input-filter test alone. Their expectations of 135 characters for "x.io" and false for each refused call do not depend on any of this.

For a concrete run of the new test under the new lines: `loginTwitter(3)` asserts the login call returns true and finds the started browser intent. It follows the page's Location header back into the activity and waits for `social.nativeOnLogin(3)`. `post(NETWORK_TWITTER, 4, BUTTON_NEGATIVE)` asserts `social.post` is true, idles the looper, asserts a dialog exists and clicks its negative button. The test then waits for `social.nativePostResult(2, 4)`. Under the present lines no cancelled Twitter post is exercised at all. For the existing Twitter test, the new lines wait for exactly `social.nativeOnLogin(7)` and `social.nativePostResult(0, 8)`, as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,7 @@
         // the latest dialog is fetched.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("post showed no dialog", dialog);
         if (button == 0) {
             dialog.onBackPressed();
         } else {
@@ -56,9 +58,10 @@
         }
     }
 
-    @Test
-    public void twitterLoginThenPost() throws Exception {
-        assertTrue(social.login(social.NETWORK_TWITTER, 7));
+    // Logs in to Twitter with the given context through the browser round trip, then waits for the
+    // native login callback.
+    void loginTwitter(int context) throws Exception {
+        assertTrue(social.login(social.NETWORK_TWITTER, context));
         Intent browser = null;
         // Login opens the browser later, so this polls up to 500 times with a 10 ms sleep, about
         // five seconds, until an activity is started.
@@ -67,6 +70,7 @@
             browser = shadowOf(m_controller.get()).getNextStartedActivity();
             Thread.sleep(10);
         }
+        assertNotNull("login never opened the browser", browser);
         // The browser: the service's page sends it back to the app's callback.
         HttpURLConnection page = (HttpURLConnection) new URL(browser.getDataString()).openConnection();
         // With redirects off, the Location header, the app's callback URI, can be read rather than
@@ -76,8 +80,12 @@
         // Pausing, delivering the callback as a new VIEW intent and resuming mimics the browser
         // returning to the activity.
         m_controller.pause().newIntent(new Intent(Intent.ACTION_VIEW, callback)).resume();
-        nativeout.waitFor("social.nativeOnLogin(7)");
+        nativeout.waitFor("social.nativeOnLogin(" + context + ")");
+    }
 
+    @Test
+    public void twitterLoginThenPost() throws Exception {
+        loginTwitter(7);
         post(social.NETWORK_TWITTER, 8, AlertDialog.BUTTON_POSITIVE);
         nativeout.waitFor("social.nativePostResult(0, 8)");
     }
@@ -103,6 +111,17 @@
     }
 
     @Test
+    public void twitterCancelAndBackReportCancelled() throws Exception {
+        loginTwitter(3);
+        // Twitter is expected to report a cancelled post with the same code 2 as Facebook, both
+        // for the negative button and for a back press.
+        post(social.NETWORK_TWITTER, 4, AlertDialog.BUTTON_NEGATIVE);
+        nativeout.waitFor("social.nativePostResult(2, 4)");
+        post(social.NETWORK_TWITTER, 5, 0);
+        nativeout.waitFor("social.nativePostResult(2, 5)");
+    }
+
+    @Test
     public void twitterFilterLeavesRoomForUrl() {
         InputFilter filter = social.m_providers[social.NETWORK_TWITTER].getPostInputFilter("x.io");
         // Posting the url "x.io" is expected to leave a limit of 140 - 5 = 135 characters.
